A download raises a progress callback every time the computed percentage goes up by even one point. A caller that only refreshes a coarse indicator gets far more callbacks than it can use, and has to filter them itself. Let a caller choose, per task, how far progress must advance before it is told again. Completion must still be reported, and tasks that choose nothing must behave as today.

The decision to raise progress rests on a single comparison, curPercent > percent. Any rise, even of one point, sets percent and calls onProcessProgress. The callback gets raw byte counts and contentIndex rather than the percentage, so a caller wanting fewer updates must redo the percentage arithmetic and remember the last value for each content. HwRcsMtsApi keeps a list of these tasks, so several downloads can probably report side by side, which multiplies the noise.

I want the threshold to live in the task, because percent already records the last percentage that was raised: it moves only when a callback is made. Comparing the rise since that value with a configurable step is therefore enough, and small rises accumulate instead of being lost. Time-based throttling would be the other option, but it needs a clock and makes the number of callbacks depend on network speed. A new constructor parameter would push the choice onto everyone who creates a task, so a setter with a default of one point fits better. I make the field volatile, like isInterrupted beside it, so that a change from another thread is seen at the next check. It stays private so that every value passes through the range check in the setter.

Take successive percentages of 8, 16, 24, 32, 40, 49, 57, 65, 73, 81, 90, 98 and 100. The present comparison raises all thirteen. With a step of 20 the new condition raises 24, 49, 73 and 98, and then 100 as well, because by then downloadSize equals fileTotalLength. Without that completion clause the last callback would stop at 98, and a progress bar would never fill. With the default step of 1, any whole-number rise already satisfies the step, so the same thirteen callbacks come out. For a small body, 50 of 50 bytes computes to 100 and is raised once under any permitted step.

I keep curPercent > percent as the first test. It prevents a repeat callback at completion when the same percentage has already been raised, and it means the subtraction is only evaluated for a genuine rise. For completion I compare with equality rather than >=, because a negative total length would make >= true for every chunk and quietly bypass the step. Steps outside 1 to 100 are brought to the nearest bound: 0 or a negative value becomes 1, and 250 becomes 100. Throwing would be harsh for what is only a display preference, and a step above 100 has no useful meaning.

A test should pin down that an untouched task raises the same callbacks as before, and that a step of 20 gives the five callbacks above with the final one carrying equal byte counts. It should also check that a step of 100 still reports completion, and that 0 and 250 act like 1 and 100.

@@ -119,6 +119,12 @@
      * Is the task interrupted
      */
     public volatile boolean isInterrupted;
+
+    /**
+     * Smallest rise, in whole percent, between two progress callbacks; 1 reports every rise.
+     * Kept within 1 to PERCENNTAGE by setProgressStep.
+     */
+    private volatile int progressStep = 1;
 
     /**
      * IDownloadProcessCallback
@@ -318,7 +324,10 @@
             // bytes give 100.
             curPercent = downloadSize * PERCENNTAGE / fileTotalLength;
         }
-        if (curPercent > percent) {
+        // A rise smaller than progressStep is held back and counts towards the next callback. The
+        // end of the download is reported even when the last rise is smaller than the step.
+        boolean isComplete = downloadSize == fileTotalLength;
+        if (curPercent > percent && (isComplete || curPercent - percent >= progressStep)) {
             percent = curPercent;
             // The callback receives raw byte counts plus contentIndex, not the percentage.
             callback.onProcessProgress(fileTotalLength, downloadSize, contentIndex);
@@ -381,4 +390,17 @@
         // its next chunk.
         isInterrupted = interrupted;
     }
+
+    /**
+     * Sets how far the download must advance before the next progress callback is raised. The
+     * default of 1 raises a callback for every rise in the whole percentage. Completion is
+     * reported whatever the step is.
+     *
+     * @param percentStep step in whole percent; values below 1 count as 1, and values above
+     *                    PERCENNTAGE count as PERCENNTAGE
+     */
+    public void setProgressStep(int percentStep) {
+        // May be called while the task runs; the new step applies from the next chunk.
+        progressStep = Math.max(1, Math.min(percentStep, PERCENNTAGE));
+    }
 }
